The blaster tests only ever fire from the main hand. The fire helper always puts the blaster in the first main inventory slot and uses it with the main hand. The off hand only appears as a source of ammo, or as the slot that gets no attribute modifiers. Nothing checks that a blaster held in the off hand draws and spends ammo, takes damage, plays its blast, starts its cooldown, refuses to fire without ammo and aims along the look. The tests should be able to fire from either hand, and the off-hand shot should be held to the same rules as the main-hand one.

The fire helper does three things. It sets the blaster into slot 0 of field_70462_a and calls func_77659_a with Hand.MAIN_HAND. It then calls func_184597_cx so the shot is released, and it returns the newest world entity, or null if there is none. Every blaster test that fires the item goes through it, so every item shot in the suite is a main-hand shot. The off hand is used in two places. blasterTakesTheLastAmmoFromTheHand puts a single ammo there. blasterHitsHarderOnlyInTheMainHand checks that it gets no attribute modifiers. Neither of them uses the blaster from the off hand.

That leaves real behaviour untested. A player can hold the blaster in the off hand and use it there. Once the hand is passed through func_77659_a and the release goes through func_184597_cx, several things may depend on that hand. The ammo search has to look in the other hand and the inventory. The damage has to land on the stack the player actually used. The cooldown has to apply to the blaster's item. If any of these quietly assumed the main hand, the current tests would still pass.

The change I want is small. fire() gains a sibling, fire(Hand), which puts the blaster in that hand's slot 0 and uses it with that hand. For the main hand that slot is in field_70462_a, and for the off hand it is in field_184439_c. The plain fire() becomes a one-line call to fire(Hand.MAIN_HAND). Existing callers then keep exactly their current behaviour: same slot, same hand, same return value. No existing assertion changes meaning.

I could have turned every blaster test into a parameterised test over both hands, since JUnit supports that. But the existing tests are written as plain methods with specific comments per case. The main-hand ones also carry exact expectations that I want to keep as they are. Adding off-hand twins with their own short comments fits the file better. It also makes a failure name the hand in the test name.

The helper must only touch the slot of the hand in use. The off-hand version of the "last ammo" case needs the ammo to sit in main slot 0 while the blaster sits in off-hand slot 0. If fire(Hand.OFF_HAND) also wrote the blaster into field_70462_a, it would overwrite that ammo. So the helper branches on the hand and writes one slot only. Whatever the test placed in the other hand stays there.

The first new case mirrors blasterShotUsesAmmoFromTheInventory. The player stands at 3, 0, -2, so assertPlayedAtPlayer's fixed "3.0 0.0 -2.0" still matches. Five ammo go in slot 9 and the blaster is fired from the off hand. The bolt must be PickupStatus.ALLOWED, the ammo count must drop from 5 to 4, and func_77952_i must read 1. The firework blast must be recorded at the player, and the cooldown must be set. Today no test can express this because fire() cannot aim at the off hand. After the change the same expected values hold for both hands, so a difference between them shows up directly.

The second case turns blasterTakesTheLastAmmoFromTheHand around. One ammo sits in main slot 0 and the blaster is fired from the off hand. A bolt must come out, and main slot 0 must then hold ItemStack.field_190927_a itself, not just some empty stack. The existing case holds the off-hand slot to the same standard. I deliberately do not assert that the blaster is still in the off hand afterwards. Its durability is not pinned anywhere in these tests, so I cannot be sure a single shot leaves it unbroken.

The third case mirrors blasterNeedsAmmoOutsideCreative. With nothing in the inventory, fire(Hand.OFF_HAND) must return null, world.sounds must stay empty and the blaster must show no damage. Once field_75098_d is set, the shot must come out as PickupStatus.CREATIVE_ONLY. This keeps the creative rule from depending on which hand holds the item.

The fourth case mirrors boltFliesAlongTheLookAndIsGoneOnceInTheGround. The player is in creative with field_70177_z at 90. The off-hand bolt must move exactly -4 on x within 1e-9, and after twenty world ticks the entity list must be empty. The aim should come from the player's look, not from the hand. Holding the off-hand shot to the same tolerance pins down that no hand-based offset or spread slips in.

Each JUnit test gets a fresh instance, so world, player and blaster start new in every case. Reusing the same fields in the new tests is therefore safe, and no case depends on what another case left behind. The header comment lists "blaster ammo rules" among what the file checks. I extend it to say both hands are covered, so it stays accurate. The helper's javadoc, which still says the blaster goes into slot 0 of field_70462_a, is adjusted for the same reason.

The change needs no new import, because Hand is already imported and used. It also drops or loosens no assertion: all main-hand expectations stay exactly as written. Since fire() still exists with the same behaviour, boltLeavesNoArrowInTheEntityItHits and the other callers are untouched.

@@ -1,7 +1,7 @@
 /*
  * Boots the mod once from the compiled classes, then drives its items and entities through a small
  * World and ServerPlayerEntity. It checks what they record: registry entries and their order,
- * sounds and where they play, armour and weapon values, blaster ammo rules, bolt flight and hits,
+ * sounds and where they play, armour and weapon values, blaster ammo rules in either hand, bolt flight and hits,
  * and how each bolt is drawn. JUnit builds a new instance per test, so world, player and blaster
  * start fresh each time while mod is shared.
  */
@@ -142,13 +142,25 @@
 	}
 
 	/**
-	 * Puts the blaster in slot 0 of field_70462_a, uses it, then returns the newest world entity,
-	 * or null if none exists. Entities added earlier, such as a target, stay before it in the
-	 * list.
+	 * Puts the blaster in slot 0 of field_70462_a, uses it from the main hand, then returns the
+	 * newest world entity, or null if none exists. Entities added earlier, such as a target, stay
+	 * before it in the list.
 	 */
 	AbstractArrowEntity fire() {
-		player.field_71071_by.field_70462_a.set(0, blaster);
-		blaster.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		return fire(Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Like fire(), but uses the blaster from the given hand: slot 0 of field_70462_a for the main
+	 * hand, slot 0 of field_184439_c for the off hand. Only that slot is set, so the other hand
+	 * keeps whatever the test put there, such as ammo.
+	 */
+	AbstractArrowEntity fire(Hand hand) {
+		if (hand == Hand.MAIN_HAND)
+			player.field_71071_by.field_70462_a.set(0, blaster);
+		else
+			player.field_71071_by.field_184439_c.set(0, blaster);
+		blaster.func_77973_b().func_77659_a(world, player, hand);
 		player.func_184597_cx();
 		return world.entities.isEmpty() ? null : (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
 	}
@@ -168,6 +180,20 @@
 	}
 
 	@Test
+	void offHandBlasterShotUsesAmmoFromTheInventory() {
+		// The same shot with the blaster in the off hand: 5 ammo in slot 9 must become 4, the
+		// blaster takes 1 damage, the blast plays at (3, 0, -2) and the cooldown starts.
+		player.func_70107_b(3, 0, -2);
+		ItemStack ammo = new ItemStack(PhasepulseammoItem.block, 5);
+		player.field_71071_by.field_70462_a.set(9, ammo);
+		assertEquals(PickupStatus.ALLOWED, fire(Hand.OFF_HAND).field_70251_a);
+		assertEquals(4, ammo.func_190916_E());
+		assertEquals(1, blaster.func_77952_i());
+		assertPlayedAtPlayer("minecraft:entity.firework_rocket.blast");
+		assertTrue(player.func_184811_cZ().func_185141_a(blaster.func_77973_b()));
+	}
+
+	@Test
 	void blasterTakesTheLastAmmoFromTheHand() {
 		player.field_71071_by.field_184439_c.set(0, new ItemStack(PhasepulseammoItem.block, 1));
 		assertNotNull(fire());
@@ -177,6 +203,15 @@
 	}
 
 	@Test
+	void offHandBlasterTakesTheLastAmmoFromTheMainHand() {
+		// With the blaster in the off hand, the single ammo sits in main slot 0 instead.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(PhasepulseammoItem.block, 1));
+		assertNotNull(fire(Hand.OFF_HAND));
+		// As for the off hand, the emptied main slot must hold field_190927_a itself.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
+	}
+
+	@Test
 	void blasterNeedsAmmoOutsideCreative() {
 		// Without ammo nothing spawns, no sound plays and the blaster takes no damage.
 		assertNull(fire());
@@ -185,6 +220,16 @@
 		player.field_71075_bZ.field_75098_d = true;
 		// With field_75098_d set, a bolt still fires, but its pickup status must be CREATIVE_ONLY.
 		assertEquals(PickupStatus.CREATIVE_ONLY, fire().field_70251_a);
+	}
+
+	@Test
+	void offHandBlasterNeedsAmmoOutsideCreative() {
+		// The off hand follows the same rule: no ammo, no bolt, no sound and no damage.
+		assertNull(fire(Hand.OFF_HAND));
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, blaster.func_77952_i());
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(PickupStatus.CREATIVE_ONLY, fire(Hand.OFF_HAND).field_70251_a);
 	}
 
 	@Test
@@ -204,6 +249,18 @@
 		// With field_70177_z at 90 the bolt must move exactly -4 on x; the 1e-9 tolerance leaves
 		// no room for random spread. After twenty ticks it must be gone.
 		assertEquals(-4, fire().func_213322_ci().field_72450_a, 1e-9);
+		for (int tick = 0; tick < 20; tick++)
+			world.tick();
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void offHandBoltFliesAlongTheLookToo() {
+		// The aim follows the look, not the hand: from the off hand the bolt must also move
+		// exactly -4 on x and be gone after twenty ticks.
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_70177_z = 90;
+		assertEquals(-4, fire(Hand.OFF_HAND).func_213322_ci().field_72450_a, 1e-9);
 		for (int tick = 0; tick < 20; tick++)
 			world.tick();
 		assertTrue(world.entities.isEmpty());
